The four getters that report plan limits (SMS, call minutes, call price and data) each spell out the same steps for finding the plan's limit of a given type and falling back to 0. The copies have already drifted: the SMS getter fails if the plan hands back no list at all, while the other three answer 0. Please remove the repetition so the lookup rule exists once and all four follow it, with a missing list giving 0 for SMS too. Apart from that, every returned value, including the truncation to whole numbers, must stay the same.

The four limit getters all answer one question: what does the first limit of a given type in the current plan say? Each starts from zero, declares a list set to null, checks that userPlan is present, calls getLimitsByType with false and a type number, checks that the list has something in it, and reads one property from element zero. Only the type number and the property differ: type 2 with getSms, type 4 with getMinutes, type 4 with getQuota, and type 3 with getMb.

The repetition is more than untidy, because the copies no longer agree. The call and data getters test that the list is not null before asking for its size. The SMS getter nests its size check inside the plan check and calls size() directly. If getLimitsByType ever returned null, that getter would throw a NullPointerException where its three neighbours return 0. Whether the plan can really return null there still has to be checked, but a shared rule should not depend on which copy one happens to read.

I want the lookup in one private instance method that takes the type and returns the first Limit, or null when there is no plan, no list or an empty list. Each getter then keeps only what is its own: the type it asks for and the property it reads, with 0 as the fallback. The zero stays in the getters because it is a decision about the reported number, while the helper only says whether a limit exists.

I considered going one step further and having the helper return the number itself. The properties are read through different accessors, so that would need either a switch on some property selector or a callback object per getter. Both are heavier than the single conditional expression they would replace. Returning the Limit object is the smallest unit the four methods truly share, and it leaves the accessor calls in plain sight.

The two call getters need some care. They hold the value in a double called maxCalls and cast it to int on return, and the comments beside them promise truncation. I keep that local variable and the cast, and only change how the variable gets its value. That way the conversion path is exactly the present one, whatever numeric type getMinutes and getQuota return. Casting the accessor result directly would look shorter, but it would make the method lean on a return type that I would rather not assume.

Take a plan whose first type 4 limit has 90.7 minutes and a quota of 12.99. Today maxCalls becomes 90.7 in the minutes getter and 12.99 in the price getter, and the casts give 90 and 12. With the shared lookup the same Limit is found, the conditional yields the same doubles, and the results are again 90 and 12. For SMS, a plan with two type 2 limits of 100 and 500 gives 100 before and after, since only element zero counts.

Now the missing cases. With userPlan null, every getter returns 0 today, and the helper returns null for that case, so each getter still falls back to 0. An empty list behaves the same way. A null list for type 2 is the one intended difference: today it throws at the size() call, and afterwards it gives 0. There is also a theoretical list whose first element is null, which throws now and would read as no limit; I expect database results never to contain that, so I do not add a special case to preserve the exception.

Nothing changes for code that uses these methods. WidgetConfigBase calls the data, minutes and SMS getters on an instance and stores the results as ints, and their names, signatures and return types all stay as they are. Each getter also still asks the plan once per call when a plan is present, so I am not introducing any remembered state that could go stale between two calls.

The comments have to move with the logic. The remarks about type 2 and type 3 remain true and belong in the getters, since the choice of type is still made there. The helper needs a short comment stating when it returns null, because that is the contract the four fallbacks rest on. I leave the type numbers as literals: each one appears right beside a method name that says what it is for, and naming them is a separate question.

A test should pin each getter against a plan with two limits of its type, to show that only the first is used, and against a plan with none, to show the zero. The fractional values above are worth asserting for both call getters so the truncation stays fixed. The case most worth adding is a plan that returns null for type 2, expecting 0, because that is where the behaviour really moves. Reaching those cases probably needs a way to supply the plan in a test, which I would settle separately.

@@ -113,30 +113,17 @@
 
     // Obtenemos el tope máximo de SMS
     public int getTotalLimitSms() {
-        int maxSms = 0;
-        List<Limit> oLimitesSms = null;
-        if (userPlan != null) {
-            // Limits of type 2 are read and only the first one's SMS value is used; any further
-            // limits are ignored.
-            oLimitesSms = userPlan.getLimitsByType(false, 2);
-            if (oLimitesSms.size() > 0) {
-                maxSms = oLimitesSms.get(0).getSms();
-            }
-        }
-        return maxSms;
+        // Limits of type 2 are read and only the first one's SMS value is used; any further
+        // limits are ignored.
+        Limit smsLimit = getFirstLimit(2);
+        return smsLimit != null ? smsLimit.getSms() : 0;
     }
 
     // Obtenemos el tope máximo de Llamadas
     public int getTotalLimitCallsMin() {
         // The double minutes value is truncated by the int cast on return, e.g. 90.7 becomes 90.
-        double maxCalls = 0;
-        List<Limit> oLimitesVoz = null;
-        if (userPlan != null) {
-            oLimitesVoz = userPlan.getLimitsByType(false, 4);
-        }
-        if (oLimitesVoz != null && oLimitesVoz.size() > 0) {
-            maxCalls = oLimitesVoz.get(0).getMinutes();
-        }
+        Limit callLimit = getFirstLimit(4);
+        double maxCalls = callLimit != null ? callLimit.getMinutes() : 0;
         return (int) maxCalls;
     }
 
@@ -144,29 +131,29 @@
      * The quota of the first type 4 limit is truncated the same way, e.g. 12.99 becomes 12.
      */
     public int getTotalLimitCallsPrice() {
-        double maxCalls = 0;
-        List<Limit> oLimitesVoz = null;
+        Limit callLimit = getFirstLimit(4);
+        double maxCalls = callLimit != null ? callLimit.getQuota() : 0;
+        return (int) maxCalls;
+    }
+
+    public int getCurrentLimitData() {
+        // Limits of type 3; the MB value of the first one is returned, or 0 when the plan is
+        // null or has none.
+        Limit dataLimit = getFirstLimit(3);
+        return dataLimit != null ? dataLimit.getMb() : 0;
+    }
+
+    // First limit of the given type in the current plan, or null when the plan is missing or has
+    // no limit of that type.
+    private Limit getFirstLimit(int type) {
+        Limit firstLimit = null;
         if (userPlan != null) {
-            oLimitesVoz = userPlan.getLimitsByType(false, 4);
-        }
-        if (oLimitesVoz != null && oLimitesVoz.size() > 0) {
-            maxCalls = oLimitesVoz.get(0).getQuota();
-        }
-        return (int) maxCalls;
-    }
-
-    public int getCurrentLimitData() {
-        int maxMb = 0;
-        List<Limit> limitData = null;
-        if (userPlan != null) {
-            // Limits of type 3; the MB value of the first one is returned, or 0 when the plan is
-            // null or has none.
-            limitData = userPlan.getLimitsByType(false, 3);
-        }
-        if (limitData != null && limitData.size() > 0) {
-            maxMb = limitData.get(0).getMb();
-        }
-        return maxMb;
+            List<Limit> limits = userPlan.getLimitsByType(false, type);
+            if (limits != null && limits.size() > 0) {
+                firstLimit = limits.get(0);
+            }
+        }
+        return firstLimit;
     }
 
     public static double getPriceCallConsumption(Interval dateInterval, int idCarrierTo, boolean isRest, int countsMinimumConsumption, int countsLimit, boolean ascendingOrder, boolean includeInternationalCalls) {
